When I delete notifications by swiping and confirming, and the one I delete is the last one in the list, the screen goes blank. It shows an empty list instead of the "no records" view that appears when the screen opens with no notifications. The two ways of ending up with no notifications should look the same. Also, when a refresh comes back empty, the list should no longer keep the old notifications behind the empty view. That way the screen's idea of "empty" always matches what the user actually sees.

The screen has two views that are meant to be mutually exclusive: the recycler `rcvNotification` and the `noRecordLayout`. Today only `onLoadNotificationSuccess` decides between them. A non-empty first page makes the recycler visible, hides the no-record layout and hands the page to `notificationAdapter.setNotifications`. An empty page does the opposite and leaves the adapter untouched. No other code path touches those two visibilities.

The swipe-to-delete flow is the gap. After the user confirms in the dialog, `mPresenter.onDeleteNotification` is called. When it reports `isSuccess`, the row is removed with `notificationAdapter.removeItem(position)` and nothing else happens. If that row was the only one left, the recycler stays visible with zero rows and the no-record layout stays gone, so the user is left looking at a blank area. The same user opening the screen with no notifications gets the proper empty state. The two routes to "nothing here" look different, and that is the inconsistency to remove.

A concrete case: the list holds a single notification, and the user swipes it and confirms. The server replies with success, so `removeItem(0)` runs. Today the recycler is VISIBLE with no rows and `noRecordLayout` is GONE. After the change, the adapter's `getItemCount()` is 0 right after the removal. The recycler then becomes GONE and `noRecordLayout` becomes VISIBLE, exactly as after an empty first page. With two notifications and one deleted, the count is 1 and nothing about visibility changes. A failed delete still changes nothing, because the whole branch stays behind `isSuccess`.

To decide "the last row is gone", I ask the adapter how many items it holds. `NotificationAdapter` is attached through `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. That count is only trustworthy if the adapter never holds rows the user cannot see. Today it can. An empty first page, for example one from pull-to-refresh after rows were already shown, hides the recycler but keeps the old rows inside the adapter. Suppose three notifications are on screen and a refresh returns an empty list. Today the adapter still holds those three stale items behind the no-record layout. I want an empty page to clear the adapter too, by passing an empty list to `setNotifications`. That method probably notifies the recycler itself, since the non-empty branch relies on it the same way. With that in place, the item count and the visible state agree after every first page and every successful delete.

I fold the two visibility lines into one small private helper that takes whether the screen is empty. Both the first-page handler and the delete callback then use it. The alternative, copying the pair of `setVisibility` calls into the delete callback, would leave two places that must stay in step. That is the kind of drift that could open this gap again. The helper only sets visibilities; it does not touch the adapter, so each caller stays explicit about what data it changes.

I deliberately leave `onLoadMoreNotificationSuccess` alone. Its comment says it appends and does not change visibility. A next page is only requested from the recycler's scroll listener, and a hidden recycler cannot be scrolled. So that path cannot be started while the empty state is showing, and adding visibility logic there would not serve this task.

One thing still to check is whether `noRecordLayout` sits inside `pullToRefreshView` in the layout. If it does, the user can pull to refresh from the empty state after deleting everything. If a refresh then brings rows back, the non-empty branch already restores the recycler through the same helper. If it does not sit there, the empty state after a delete behaves exactly like the existing empty state after a first load, which is no worse than today.

The delete callback runs on the presenter's schedule. `position` is still the one captured at swipe time, and I keep the existing removal by position unchanged; only the follow-up visibility check is new. The bound views are not cleared anywhere in this fragment, and `onDestroyView` disposes the presenter. So calling the helper from the callback carries the same risk the existing `removeItem` call already carries, and no new guard is warranted.

Comments have to follow the behaviour. The file's header says a confirmed swipe "removes the row on success". The Javadoc on `enableSwipeToDelete` ends at "triggers the server delete". The comment inside `onRightClick` says a failed delete leaves the list unchanged. The comment in `onLoadNotificationSuccess` says an empty page leaves the adapter untouched, and that is no longer true. Each of these needs to mention the new empty-state handling or be corrected.

A test should pin down three things. First, with one item, a successful delete leaves `rcvNotification` GONE, `noRecordLayout` VISIBLE and the adapter count at 0. Second, with two items, a successful delete leaves the recycler VISIBLE with a count of 1. Third, delivering a non-empty page and then an empty one through `onLoadNotificationSuccess` leaves the adapter with zero items and the no-record layout showing. A failed delete should leave both views and the count exactly as they were.

@@ -6,7 +6,8 @@
  * then request the first page. A tap marks the notification as read through the presenter.
  * Depending on its push type, it then pushes a detail screen onto the layer named by layerId, pops
  * this screen, or hands control to MainActivity. Swiping a row exposes a delete button that asks
- * for confirmation, deletes on the server and removes the row on success.
+ * for confirmation, deletes on the server and removes the row on success. When that removes the
+ * last row, the no-record layout takes the list's place, just as it does for an empty first page.
  */
 package com.project.WhiteCoat.Fragment.notification;
 
@@ -146,15 +147,15 @@
 
     @Override
     public void onLoadNotificationSuccess(List<PushNotification> notifications) {
-        // An empty page swaps the list for the no-record layout and leaves the adapter untouched;
-        // a non-empty page replaces the adapter's list.
+        // A non-empty page replaces the adapter's list. An empty page also clears the adapter, so
+        // that its item count matches what the user sees, and swaps the list for the no-record
+        // layout.
         if (notifications.size() > 0) {
-            rcvNotification.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.GONE);
             notificationAdapter.setNotifications(notifications);
+            showEmptyState(false);
         } else {
-            rcvNotification.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.VISIBLE);
+            notificationAdapter.setNotifications(new ArrayList<>());
+            showEmptyState(true);
         }
     }
 
@@ -450,7 +451,7 @@
     /**
      * A swipe on a row's cns_notify view reveals rl_option, and imv_delete is the only option
      * handled. Tapping it opens a confirmation dialog whose right (Delete) button triggers the
-     * server delete.
+     * server delete, and a successful delete of the last row brings up the no-record layout.
      */
     private void enableSwipeToDelete() {
         // The activity is captured once when the listener is set up, and the later dialog uses it
@@ -482,9 +483,13 @@
                                             public void onDeleteNotification(boolean isSuccess) {
                                                 // The row is removed locally only when the server
                                                 // reports success, so a failed delete leaves the
-                                                // list unchanged.
+                                                // list unchanged. Removing the last row swaps the
+                                                // list for the no-record layout.
                                                 if (isSuccess) {
                                                     notificationAdapter.removeItem(position);
+                                                    if (notificationAdapter.getItemCount() == 0) {
+                                                        showEmptyState(true);
+                                                    }
                                                 }
                                             }
                                         });
@@ -522,4 +527,13 @@
         Fragment fragment = CompleteConsultationFragment.newInstance(layerId, "Consultation History", bookingInfo);
         pushFragment(layerId, fragment, layerId + " Summary", 0, true, false);
     }
+
+    /**
+     * Shows either the notification list or the no-record layout, never both. Used for the first
+     * page and after a successful delete empties the adapter.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        rcvNotification.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noRecordLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
